The close-account popup lets the user consent the instant it appears. A stray or hurried tap therefore confirms something serious before the message, or the page it links to, has been read. Consent should be unavailable for five seconds every time the popup is shown. The remaining seconds should be visible on the button, and its normal label should return when the wait is over. Cancelling must work immediately throughout. A screen that needs a different wait, or none at all, should be able to choose it. Existing callers should get the five-second wait without changing their code.

The popup exists to make somebody stop and think before closing an account, yet nothing in it makes them pause. The consent handler, addWechat, checks only that a listener is set and then calls onConfirm. The view behind it is looked up in bindView into a local called conView that nothing afterwards uses, so the button keeps whatever state the layout gives it. The message carries a phrase that opens a web page, but a user can consent without having had time to notice it.

The constructor already calls setOutSideDismiss(false), so the popup is meant to stay until a deliberate choice is made. That covers accidental dismissal but not accidental consent, which is the more costly mistake. A short enforced wait on the consent side alone closes that gap. Cancel is the safe answer and should never be held back, so cancle keeps its present behaviour.

I consider tying consent to opening the linked page instead. That is a stronger rule, but it is fragile here: the class description says the phrase is linked inside the message, and if the text ever lacks the phrase there is nothing to tap and consent could never be reached. A timed wait always ends, whatever the message says, so it cannot trap a user.

The next question is when the wait begins. Starting it in the constructor would be wrong, because building the popup and showing it are separate moments. UnLoginActivity keeps the popup in a field and attaches its listener after construction, so the same instance can probably be shown more than once. A wait begun at construction could run out before anyone sees the popup, and it would not come back the second time.

I therefore tie the countdown to the button being attached to and detached from a window. Showing a popup attaches its views and dismissing it detaches them, so each appearance gets a fresh wait. I could look for a show or dismiss hook on BasePopupWindow, but those hooks differ between releases of that library, while View.OnAttachStateChangeListener is plain Android and is reachable through the View import the class already needs.

For the ticking I prefer a Runnable posted on the button itself with an integer counter, rather than CountDownTimer. The timer reports milliseconds slightly below the round figure, so the label would need rounding, and older platform versions treat the last interval differently. With a counter, the number shown and the number that decides whether consent is allowed are the same field, secondsLeft, and they cannot disagree.

Construction order needs some care. The superclass constructor may well inflate the content before this class's field initialisers run, so an initialiser could wipe a value set that early. I leave conView without an initialiser, assign it in bindView after super(context) has returned, and call prepareConsentButton after that. Keeping that step out of bindView also matters because bindView is public: calling it again looks the view up again but neither registers a second attach listener nor captures a label that has a number in it.

Take a user who taps consent two and a half seconds after the popup appears, with a listener set. Under the present lines, addWechat finds the listener and onConfirm runs at once. With the wait in place the counter starts at 5 and has ticked twice, so secondsLeft is 3, the label ends in "(3s)", and the button is disabled. The tap does nothing. After the fifth tick the counter is 0, the stored label is back, the button is enabled, and the same tap reaches onConfirm as it does today.

The other example is the configurable wait. A screen that passes 0 gets a button enabled from the first moment with its plain label, which matches the current behaviour, and no tick is posted. Passing -3 is clamped to 0 and acts the same way, so a negative number cannot leave the counter in an odd state. A new value applies from the next appearance; changing it in the middle of a countdown leaves the running one alone, which is easier to reason about than a number that jumps.

Disabling the view stops ordinary touches, but I also want addWechat to refuse while secondsLeft is above zero. The method is public, the generated binding calls it with the clicked view, and a click triggered by something other than touch, such as an accessibility service, probably does not respect the disabled state in every platform version. The check is small and makes the promise hold in the handler itself. I state it in the description of CloseAccountListener too, since whoever implements onConfirm can now rely on it.

Dismissal in the middle of the wait must leave nothing behind. On detach I remove the pending tick, set the counter to zero and restore the label, so a popup that is not showing is always in its plain state and no callback keeps running for a closed window. Starting also removes any pending tick first, so two chains can never count down together. If the linked page opens on top while the popup stays attached, the count carries on, which seems right because time spent on that page is time spent reading.

I keep the wait visible through the label alone and do not dim the button, because I would be guessing at the opacity and colours the layout intends. The suffix is only digits and an "s" in brackets, so it needs no new text resource and sits acceptably beside a label in any language. The label does become a little longer for five seconds, so it still has to be checked that the button's width in the layout takes the extra characters without wrapping.

A test should pin down several things: right after showing, consent is disabled, its label ends in "(5s)", and calling addWechat does not reach onConfirm; cancle reaches onCancel in that same moment; once five seconds of main-looper time have passed, the original label is back and consent reaches onConfirm exactly once. It should also dismiss after two seconds and show again, expecting a full five, and set the wait to zero, expecting consent to work immediately. The calls in UnLoginActivity compile as they are, and the only difference it gets is the wait.

@@ -2,8 +2,9 @@
  * Shows a popup asking the user to confirm closing the account, with a tappable phrase in the
  * message that opens a web page. ButterKnife is bound in onCreateContentView and routes the
  * consent and cancel taps to addWechat and cancle. The constructor then calls bindView to style
- * the message. Both buttons only forward to an optional CloseAccountListener, so with no listener
- * set a tap does nothing.
+ * the message and prepares the consent button, which stays disabled for a short countdown each
+ * time the popup appears; cancel works at once. Both buttons only forward to an optional
+ * CloseAccountListener, so with no listener set a tap does nothing.
  */
 package com.elraro.gola.widget.popup;
 
@@ -31,12 +32,34 @@
     public Context context;
     public CloseAccountListener listener;
 
+    // Seconds the consent button stays disabled unless setConsentDelay says otherwise.
+    private static final int DEFAULT_CONSENT_DELAY = 5;
+    private static final long ONE_SECOND = 1000L;
+
+    private TextView conView;
+    // The label from the layout, put back once the countdown ends.
+    private CharSequence consentLabel;
+    private int consentDelay = DEFAULT_CONSENT_DELAY;
+    // Zero whenever no countdown is running.
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConsentState();
+            if (secondsLeft > 0) {
+                conView.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
+
     public AgreeCloseAccountPopup(Context context) {
         super(context);
         this.context = context;
         // Keeps the popup open when the user taps outside it.
         setOutSideDismiss(false);
         bindView();
+        prepareConsentButton();
     }
 
     /**
@@ -74,7 +97,7 @@
     }
 
     public void bindView() {
-        TextView conView = findViewById(R.id.tv_popup_closeaccount_consent);
+        conView = findViewById(R.id.tv_popup_closeaccount_consent);
         TextView cancelView = findViewById(R.id.tv_popup_closeaccount_cancel);
         TextView contentView = findViewById(R.id.tv_popup_closeaccount_content);
         setConfirmText(contentView);
@@ -90,6 +113,10 @@
 
     @OnClick(R.id.tv_popup_closeaccount_consent)
     public void addWechat(View v) {
+        // A click that does not come from touch may still arrive while the button is disabled.
+        if (secondsLeft > 0) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -104,7 +131,8 @@
 
     /**
      * Callbacks for the consent and cancel buttons. The popup does not dismiss itself on either
-     * one, so implementations decide whether to close it.
+     * one, so implementations decide whether to close it. onConfirm is never called while the
+     * consent countdown is running.
      */
     public interface CloseAccountListener {
         /**
@@ -125,4 +153,50 @@
     public void setListener(CloseAccountListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many seconds the consent button stays disabled each time the popup appears. Zero or
+     * less enables it at once. A countdown that is already running is not affected.
+     */
+    public void setConsentDelay(int seconds) {
+        this.consentDelay = Math.max(0, seconds);
+    }
+
+    private void prepareConsentButton() {
+        consentLabel = conView.getText();
+        // The button is attached when the popup is shown and detached when it is dismissed, so
+        // every appearance gets a full countdown.
+        conView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startConsentCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopConsentCountdown();
+            }
+        });
+    }
+
+    private void startConsentCountdown() {
+        conView.removeCallbacks(countdownTick);
+        secondsLeft = consentDelay;
+        showConsentState();
+        if (secondsLeft > 0) {
+            conView.postDelayed(countdownTick, ONE_SECOND);
+        }
+    }
+
+    private void stopConsentCountdown() {
+        conView.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showConsentState();
+    }
+
+    private void showConsentState() {
+        boolean waiting = secondsLeft > 0;
+        conView.setEnabled(!waiting);
+        conView.setText(waiting ? consentLabel + "(" + secondsLeft + "s)" : consentLabel);
+    }
 }
